When someone picks a delivery start later than the finish, or a finish earlier than the start, the date and time dialog shows an error message and then closes. The day and time just picked are gone, so the user has to open it again and repeat everything to fix a small slip. The picks are also not kept when the screen is recreated, for example on rotation. The dialog should stay open after such a conflict with the picks untouched, and should come back with them after recreation. Valid picks, Cancel and the saved values must work as they do today.

The dialog applies its result from the positive button listener, a DialogInterface.OnClickListener handed to the AlertDialog builder. That listener calls applySelectedDateTime when the dialog and the item exist, and applySelectedDateTime returns nothing. When the delivery times contradict each other, it shows a toast and breaks out of the switch, and that is the end of it.

The root of the trouble is where the click is handled. An AlertDialog button wired through the builder always dismisses the dialog once its listener has run, whatever the listener decided. The conflict branch has no way to say that the dialog should remain, so the toast appears over a screen from which the pickers have already vanished. The user is told the time is wrong at the very moment the means of correcting it disappears.

A concrete case: a delivery whose value has the id 20240510 and a finish, held in getAddress, of 20240510120000. The user edits the start, leaves the day picker at index 1 and chooses 13:05. The string becomes 20240510130500, the comparison of finish against selection is below zero, the toast shows and the dialog closes. After my change the same input gives the same string and the same toast, but the pickers still stand at index 1 and 13:05, and turning the hour back to 11 and pressing OK stores 20240510110500.

The usual way to keep an AlertDialog open is to register the button without a builder listener and attach a plain View.OnClickListener to the button itself. That replaces the dialog's own click handling, so closing becomes an explicit decision. The button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so I attach the listener in onStart straight after the super call. onStart may run again when the app returns to the foreground; attaching the same kind of listener again does no harm.

I considered leaving the closing behaviour alone and reopening a fresh dialog on conflict with the rejected time as its seed. That means putting a rejected time somewhere, either in the value, which must not receive it, or in an extra argument, and the user would see the window flicker. Disabling OK while the times conflict is another possibility, but then the button goes dead without an explanation, since the only explanation we have is the toast shown on pressing it. Staying open with the existing message is the smallest shift in what the user sees.

For the listener to choose, applySelectedDateTime has to report an outcome. I make it return a boolean: false when the times conflict, true otherwise. Types the switch does not handle fall through to its default and yield true, so OK still just closes the dialog there. The same goes for a missing item: the listener skips the apply step and dismisses, which is what happens now.

The conflict test appears twice, once per delivery end, each with its own toast. Since both need the same new outcome, I pull the test into one method that answers yes or no for the current dialog type, and show the toast in one place before anything is written. The comparisons themselves stay exact: a start conflicts when the finish is less than the selection, a finish conflicts when the start is greater than it. Equal times are therefore still accepted in both directions, and the value is never touched on a rejection.

For closing after success I call dismiss on the dialog object rather than on the fragment. The builder's automatic dismissal acts on the dialog too, so the fragment should be cleaned up along the same route as before. The order also holds: ModifyTelvaNiaDialogFragment is shown first and this dialog goes away afterwards.

Recreation is the second way to lose the picks, and it matters more once the dialog is meant to sit there while the user corrects a mistake. At present onCreateDialog takes its starting time only from the value, through getCity, getName or getAddress depending on the type. It receives savedInstanceState but never looks at it. Platform views may restore some of their own state, probably the time picker among them, but a NumberPicker does not save its value as far as I know. A restored time next to a reset day would be worse than losing both, because it looks plausible.

Take the same id, 20240510, with a stored start of 20240510090000, and let the user move the day picker to index 2 and the time to 10:30 before rotating. Today the calendar is seeded from 20240510090000 again, so the picked 11 May is lost. With the change the fragment saves 20240511103000 and seeds the calendar from that, so the day comes back at index 2 and the time at 10:30.

I save the selection as the full yyyyMMddHHmmss string rather than as a picker index plus hour and minute. The string is already what the apply step builds, and it is the format the seeding code already parses, so one kept value can take the place of the stored timestamp and everything after it runs unchanged. It does mean the building of that string must be callable on its own, so it moves into a method used by both the apply step and the saving step. Keeping the day offset in that single method also means the two can never disagree about it.

The saving step has one trap. onDestroyView resets the injected fields, so a fragment whose view is gone but whose state is still being saved would have no pickers to read. I check mDatePicker before building the string. When nothing was saved, seeding falls back to the value exactly as now, and with neither source the calendar keeps the current time. The lookup of the stored timestamp becomes its own method so that this preference reads plainly in onCreateDialog.

One edge I leave alone: if the opposite end of a delivery is an empty string, a start edit compares as a conflict for any selection, because an empty string sorts before every digit. That is already so, and the user still has Cancel to get out. Whether such a value ever reaches this dialog still has to be checked, and deciding what it should mean is a different question. TelvaNiaHistoryDialogFragment and DeliveryDatetimeDialogFragment open this dialog through showDialog, whose signature and behaviour I do not touch.

A test should pin down that a conflicting start leaves the dialog showing, leaves getName as it was and keeps both pickers in place, with the mirror case for a finish. It should check that an equal time is accepted and closes the dialog, that a status history entry still gets its string through setPostalCode, and that Cancel writes nothing. Recreating the activity after moving the day picker, then pressing OK, should store the moved day rather than the original one.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a day and a 24-hour time for a status-history entry or a
  * delivery start or finish. Unless the delivery times conflict, it writes the chosen
  * yyyyMMddHHmmss string into the passed value and shows ModifyTelvaNiaDialogFragment with it.
+ * When they do conflict, the value is left alone and the dialog stays open with the user's picks.
  * showDialog packs the value and a type code into the arguments, and onCreate unpacks them.
- * onCreateDialog seeds both pickers from the value's stored timestamp. setupDatePicker and
- * applySelectedDateTime both count the four offered days from the date in the value's id, so they
- * must agree on that offset.
+ * onCreateDialog seeds both pickers from the selection kept by onSaveInstanceState, or else from
+ * the value's stored timestamp. setupDatePicker and getSelectedDateTime both count the four
+ * offered days from the date in the value's id, so they must agree on that offset.
  */
 package biz.sysazo.fleet.app.workhistory.dialog;
 
@@ -51,6 +52,10 @@
      * Fragment tag, also used by showDialog to find a dialog that is already shown.
      */
     private static final String tag = DateTimeConditionDialogFragment.class.getName();
+    /**
+     * Key under which the day and time currently picked are kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "selectedDateTime";
     @InjectView(R.id.datetime_text_picker)
     NumberPicker mDatePicker;
     @InjectView(R.id.timePicker)
@@ -62,20 +67,24 @@
 
     /**
      * Positiveのリスナーを設定.
-     *
+     * ボタンに直接設定するため、ダイアログを閉じる処理もこのリスナーで行う。
+     *
+     * @param dialog 表示中のダイアログ
      * @return Positiveリスナー。
      */
-    private DialogInterface.OnClickListener createPositiveListener() {
-        return new DialogInterface.OnClickListener() {
+    private View.OnClickListener createPositiveListener(final AlertDialog dialog) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, final int which) {
+            public void onClick(final View v) {
                 // The edit is applied only while the dialog exists and an item was passed in;
                 // otherwise OK just closes the dialog.
-                if (getDialog() != null) {
-                    if (item != null) {
-                        applySelectedDateTime();
+                if (getDialog() != null && item != null) {
+                    if (!applySelectedDateTime()) {
+                        // The selection was rejected, so the dialog stays open for a correction.
+                        return;
                     }
                 }
+                dialog.dismiss();
             }
         };
     }
@@ -149,9 +158,11 @@
     }
 
     /**
-     * 選択された日付、時間をセットする。
-     */
-    private void applySelectedDateTime() {
+     * ピッカーで選択されている日時を取得する。
+     *
+     * @return yyyyMMddHHmmss形式の日時
+     */
+    private String getSelectedDateTime() {
         // 選択された日時を作成
         Calendar date = new GregorianCalendar();
         date.setTime(DateFormatUtils.parseDate(item.getId(), "yyyyMMdd"));
@@ -160,11 +171,46 @@
         date.add(Calendar.DATE, mDatePicker.getValue() - 1); // 選択された日をセット
         // Produces a 14-digit yyyyMMddHHmmss string; for example, hour 9 and minute 5 give the
         // date followed by 090500.
-        String selectedDateTime = String.format(
+        return String.format(
                 "%s%02d%02d00",  // 秒は00秒とする
                 DateFormatUtils.formatDateOrBlank(date.getTime(), "yyyyMMdd"),
                 mTimePicker.getCurrentHour(),
                 mTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * 配送開始時刻と配送完了時刻に矛盾があるかチェックする。
+     *
+     * @param selectedDateTime 選択された日時(yyyyMMddHHmmss)
+     * @return 矛盾がある場合はtrue。配送以外の種類の場合は常にfalse
+     */
+    private boolean hasDeliveryTimeConflict(String selectedDateTime) {
+        // Both strings are yyyyMMddHHmmss, so comparing them as text compares them in time. Equal
+        // start and finish times are allowed.
+        switch (dialogType) {
+            case R.string.dialog_modify_delivery_start_datetime_title:
+                // 配送完了時刻より後の開始時刻は不可
+                return ((SimpleSpotValue) item).getAddress().compareTo(selectedDateTime) < 0;
+            case R.string.dialog_modify_delivery_finish_datetime_title:
+                // 配送開始時刻より前の完了時刻は不可
+                return ((SimpleSpotValue) item).getName().compareTo(selectedDateTime) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 選択された日付、時間をセットする。
+     *
+     * @return ダイアログを閉じてよい場合はtrue。時刻に矛盾があり、選択し直しが必要な場合はfalse
+     */
+    private boolean applySelectedDateTime() {
+        String selectedDateTime = getSelectedDateTime();
+        // Checked before anything is written, so a rejected selection never reaches the value.
+        if (hasDeliveryTimeConflict(selectedDateTime)) {
+            Toast.makeText(getContext(), R.string.toast_modify_delivery_datetime_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
         // ダイアログの種類毎に処理を行う。
         switch (dialogType) {
             case R.string.dialog_modify_matter_status_history_title:
@@ -178,21 +224,11 @@
             // 以降荷物のステータス変更ダイアログの処理↓↓
             case R.string.dialog_modify_delivery_start_datetime_title:
                 SimpleSpotValue start = (SimpleSpotValue) item;
-                //配送開始時刻と配送完了時刻の矛盾が無いかチェック
-                if (start.getAddress().compareTo(selectedDateTime) < 0) {
-                    Toast.makeText(getContext(), R.string.toast_modify_delivery_datetime_error, Toast.LENGTH_LONG).show();
-                    break;
-                }
                 start.setName(selectedDateTime);
                 ModifyTelvaNiaDialogFragment.show(getFragmentManager(), start, isResumed());
                 break;
             case R.string.dialog_modify_delivery_finish_datetime_title:
                 SimpleSpotValue finish = (SimpleSpotValue) item;
-                //配送完了時刻と配送開始時刻の矛盾が無いかチェック
-                if (finish.getName().compareTo(selectedDateTime) > 0) {
-                    Toast.makeText(getContext(), R.string.toast_modify_delivery_datetime_error, Toast.LENGTH_LONG).show();
-                    break;
-                }
                 finish.setAddress(selectedDateTime);
                 ModifyTelvaNiaDialogFragment.show(getFragmentManager(), finish, isResumed());
                 break;
@@ -200,6 +236,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     @Override
@@ -214,6 +251,29 @@
     }
 
 
+    /**
+     * ダイアログの種類に応じて、値に保存されている日時を取得する。
+     *
+     * @return yyyyMMddHHmmss形式の日時。対象外の種類の場合はnull
+     */
+    private String getStoredDateTime() {
+        // Each dialog type reads its current timestamp from a different field of the value.
+        switch (dialogType) {
+            case R.string.dialog_modify_matter_status_history_title:
+            case R.string.dialog_modify_matter_status_history_add_title:
+                // ステータス履歴
+                return ((DetailedAddressValue) item).getCity();
+            case R.string.dialog_modify_delivery_start_datetime_title:
+                // 配送開始(SimpleSpotValueにデータを格納)
+                return ((SimpleSpotValue) item).getName();
+            case R.string.dialog_modify_delivery_finish_datetime_title:
+                // 配送完了(SimpleSpotValueにデータを格納)
+                return ((SimpleSpotValue) item).getAddress();
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -221,32 +281,17 @@
         // Binds mDatePicker and mTimePicker from the inflated view; everything below uses them, so
         // this must come first.
         ButterKnife.inject(this, view);
-        // 詳細の種類毎に時刻の設定方法が異なる。
+        // 再生成時は、ユーザーが選択していた日時を優先する。
         String dateTime = null;
-        // Each dialog type reads its current timestamp from a different field of the value.
-        switch (dialogType) {
-            case R.string.dialog_modify_matter_status_history_title:
-            case R.string.dialog_modify_matter_status_history_add_title:
-                // ステータス履歴
-                DetailedAddressValue statusHistory = (DetailedAddressValue) item;
-                dateTime = statusHistory.getCity();
-                break;
-            case R.string.dialog_modify_delivery_start_datetime_title:
-                // 配送開始(SimpleSpotValueにデータを格納)
-                SimpleSpotValue start = (SimpleSpotValue) item;
-                dateTime = start.getName();
-                break;
-            case R.string.dialog_modify_delivery_finish_datetime_title:
-                // 配送完了(SimpleSpotValueにデータを格納)
-                SimpleSpotValue finish = (SimpleSpotValue) item;
-                dateTime = finish.getAddress();
-                break;
-            default:
-                break;
+        if (savedInstanceState != null) {
+            dateTime = savedInstanceState.getString(STATE_SELECTED_DATE_TIME);
+        }
+        if (TextUtils.isEmpty(dateTime)) {
+            dateTime = getStoredDateTime();
         }
 
         Calendar selectedCal = new GregorianCalendar();
-        // With no stored timestamp, or with an unhandled type, the calendar keeps the current
+        // With neither a kept selection nor a stored timestamp, the calendar keeps the current
         // time, so the time picker opens on the current time.
         if (!TextUtils.isEmpty(dateTime)) {
             Date date = DateFormatUtils.parseDate(dateTime, "yyyyMMddHHmmss");
@@ -271,7 +316,8 @@
                 .setIcon(null)
                 .setTitle(dialogType)
                 .setView(view)
-                .setPositiveButton(R.string.common_ok, createPositiveListener())
+                // A listener given here would always close the dialog, so onStart sets it instead.
+                .setPositiveButton(R.string.common_ok, null)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
         // Touching outside does not close the dialog; the user must choose OK or Cancel.
@@ -280,6 +326,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        // Setting the listener on the button itself replaces the automatic closing.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(createPositiveListener(dialog));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are gone after onDestroyView, and then there is no selection to keep.
+        if (mDatePicker != null) {
+            outState.putString(STATE_SELECTED_DATE_TIME, getSelectedDateTime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the injected picker fields when the view is destroyed.
         ButterKnife.reset(this);
